When a test in InProgressWorkoutTest fails early, its cleanup breaks off too. If the run never started, stop fails on the missing workout. The opened homes are then not destroyed, pending BLE callbacks are not settled and the previous crash handler is not put back. Any other cleanup step that fails has the same effect on those after it, and a failed check on a stored exercise leaves the database open. One broken test can so disturb later ones and add a misleading second error. Cleanup should always run to the end, in today's order, still reporting its own failures.

The stop method is a straight sequence: disconnect the pod, take the strap out of range and unpair it, destroy the workout, destroy the homes, settle BLE, restore the crash handler. Each statement depends on the one before it returning normally. That holds when a test passes, but cleanup matters most when a test has failed, and that is where the sequence is weakest.

The clearest hole is the workout field. Its comment says that stop destroys it unconditionally, so every test has to start a run. A test may well mean to start a run and fail on the way, for instance while the home is opening or the sport is being picked. The field is then still null, and workout.pause() throws a NullPointerException inside stop.

Take a test that pairs the strap, opens a home and then fails before the workout exists. Under the present lines the pod is disconnected, the strap goes out of range and is unpaired, and then the null workout ends the method. The home in homes is never destroyed, so its scanner is not released, BlePeripheral.settle() is not called, and crashHandler is not put back. JUnit probably reports the NullPointerException next to the real failure, which points the reader at the wrong place. With the new lines the workout step is passed over, the home is destroyed, BLE settles, the handler is restored, and stop adds no error of its own.

A null check alone would cure only that case. The other steps can fail as well: if pairing itself went wrong, looking the strap up by its address and unpairing it might throw, and everything after it would be lost again. So I want each step to run whatever happened to the earlier ones. A small helper, attempt, runs one step and puts anything it throws into a list, and stop goes on to the next step.

Swallowing those errors would be worse than the present state, because a workout screen that crashes in its own pause or destroy is something these tests ought to reveal. After the last step stop therefore hands the list to JUnit's MultipleFailureException.assertEmpty, which does nothing for an empty list, throws a single failure as it is and bundles several. That is why stop now declares throws Throwable, which JUnit accepts on an @After method and which suits whatever checked type assertEmpty declares.

I considered two other shapes. Nested try/finally blocks would keep the order, but with this many steps the nesting gets deep, and an exception thrown in a finally block replaces the one before it. Several @After methods would each be run by JUnit even if another fails, but their order within a class is not something I want to lean on, and the order matters here: the strap has to go before the activities, and settling comes after both. A list of failures keeps one method that reads from top to bottom.

The granularity is deliberate. Taking the strap out of range and unpairing it are separate steps, because the pairing is what would carry the strap over into the next test and it should go even if the first call fails. Every home is its own step, so one that cannot be destroyed does not keep the others alive. The pause, stop and destroy of one activity stay a single step, since destroying a screen whose pause has just thrown would mostly produce follow-on errors. Restoring the crash handler is a plain static call and needs no wrapping; it only has to come before the failures are thrown.

The same weakness exists in miniature where the tests read the stored exercise. db.close() stands after the block with the assertions, so it is reached only when they all hold. If the first test found a min_hr of 110 instead of the expected 120, assertEquals would throw and the adapter would stay open while the next test sets itself up. Moving the close into a finally on the existing try closes it in both outcomes, and the assertions themselves are not touched. The tape is still read after the database is closed, as today.

One gap remains that I accept. An activity that throws during its own launch probably never reaches the workout field, so stop cannot destroy it. Calling pause on such a half-built screen would likely fail anyway. The field's comment has to change too, since destroying unconditionally is no longer what happens.

For a passing test nothing changes: the same steps run in the same order and the list stays empty. A dedicated test of the cleanup would have to fail on purpose, which does not suit this class. The way to check it is to throw temporarily before the run starts and confirm that only that exception is reported and that the remaining tests still pass.

@@ -44,6 +44,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.model.MultipleFailureException;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
@@ -72,8 +73,8 @@
     private double step = 0.0009;
     private BlePeripheral strap;
     /**
-     * startRunFromHome sets this field. stop destroys it unconditionally, so every test has to
-     * start a run.
+     * startRunFromHome sets this field. It stays null when a test fails before its run has
+     * started, and stop then has no workout to destroy.
      */
     private ActivityController<InProgressWorkout> workout;
     /**
@@ -90,18 +91,37 @@
     }
 
     @After
-    public void stop() {
-        SensorPod.instance().disconnectPod();
+    public void stop() throws Throwable {
+        // A step that fails does not keep the later ones from running, so a broken test leaves
+        // no strap, scanner or crash handler behind for the tests after it.
+        List<Throwable> failures = new ArrayList<>();
+        attempt(failures, () -> SensorPod.instance().disconnectPod());
         if (strap != null) {
-            strap.outOfRange();
+            attempt(failures, () -> strap.outOfRange());
             // Removing the pairing keeps the strap from carrying over into the next test.
-            GHardwareManager.instance().unPairDevice(GHardwareManager.instance().deviceWithMac(strap.address));
-        }
-        workout.pause().stop().destroy();
-        homes.forEach(home -> home.pause().stop().destroy()); // their scanner released
+            attempt(failures, () -> GHardwareManager.instance()
+                    .unPairDevice(GHardwareManager.instance().deviceWithMac(strap.address)));
+        }
+        if (workout != null) {
+            attempt(failures, () -> workout.pause().stop().destroy());
+        }
+        for (ActivityController<CoreActivity> home : homes) {
+            attempt(failures, () -> home.pause().stop().destroy()); // its scanner released
+        }
         // Lets pending BLE callbacks finish before the next test begins.
-        BlePeripheral.settle();
+        attempt(failures, () -> BlePeripheral.settle());
         Thread.setDefaultUncaughtExceptionHandler(crashHandler);
+        // Only now, with everything torn down, are the failures of the steps reported.
+        MultipleFailureException.assertEmpty(failures);
+    }
+
+    /** Runs one step of the teardown and keeps what it throws, so that the next step can follow. */
+    private static void attempt(List<Throwable> failures, Runnable step) {
+        try {
+            step.run();
+        } catch (Throwable failure) {
+            failures.add(failure);
+        }
     }
 
     private CoreActivity home() {
@@ -225,8 +245,10 @@
             assertEquals(12.0, exercise.getDouble(exercise.getColumnIndex("max_speed")), 0.1);
             assertEquals(Arrays.asList(1, 150, 120), Arrays.asList(exercise.getInt(exercise.getColumnIndex("has_hr")),
                     exercise.getInt(exercise.getColumnIndex("max_hr")), exercise.getInt(exercise.getColumnIndex("min_hr"))));
-        }
-        db.close();
+        } finally {
+            // Closed even when one of the checks above fails.
+            db.close();
+        }
         // One tape row for each of the 6 + 5 = 11 fixes.
         assertEquals(11, TapeDownSampler.readTape(id).size());
     }
@@ -271,8 +293,10 @@
             assertEquals(0.5, exercise.getDouble(exercise.getColumnIndex("distance")), 0.01);
             assertEquals(Arrays.asList(25, 160, 110), Arrays.asList(exercise.getInt(exercise.getColumnIndex("activity")),
                     exercise.getInt(exercise.getColumnIndex("max_hr")), exercise.getInt(exercise.getColumnIndex("min_hr"))));
-        }
-        db.close();
+        } finally {
+            // Closed even when one of the checks above fails.
+            db.close();
+        }
         // One tape row for each of the six fixes.
         assertEquals(6, TapeDownSampler.readTape(1).size());
         // Once the workout is saved, the pending-workout key is cleared, so it is not saved a
